Every screen in the app loads its data through this request class: login, keys, points, referrers and table generation. Each call does more copying and buffering than it needs to.

The form body is already fully encoded before it is sent, but the connection is never told its length. The reply is collected through a buffer that starts small and keeps reallocating, even when the server has stated the reply's size up front.

Requests should send and receive with as little extra memory traffic as possible. Callbacks, error handling and the bytes on the wire must stay exactly as they are.

Today `run` builds the form body in a `StringBuilder` and opens the connection. It sets `setDoOutput(true)` and the two headers, then writes `body.toString().getBytes("UTF-8")` to the output stream. It never tells the connection how long that body is. The platform's `HttpURLConnection` then has to buffer the whole request body itself before it can send a `Content-Length`. So the body is held in memory twice, once as our byte array and once inside the connection, even though we know the exact length before opening the connection at all.

The reply side has a similar cost. A fresh `ByteArrayOutputStream` with its default small capacity is filled from a separate 4096-byte scratch buffer. Every chunk is copied from the scratch buffer into the stream, and the stream reallocates and copies its contents each time it outgrows itself. The stream is then decoded with `reply.toString("UTF-8")`. The server usually sends a `Content-Length` for these JSON replies, but that value is ignored. This runs once for every request the app makes.

On the send side, I encode the body to bytes before opening the connection. I call `conn.setFixedLengthStreamingMode(payload.length)` and then write the same `payload`. The connection can then stream straight to the socket and send the same `Content-Length` header it computed before. The headers, method and body bytes are unchanged. For params holding just key "a b" with a null value, the body is still "a+b=", four bytes. Today those four bytes are copied into the connection's internal buffer. Now the connection is told 4 up front and writes them through.

Streaming mode has one catch: the connection cannot replay the body when it wants to retry, for example after an authentication challenge. This class sets no authenticator, and any non-2xx status already ends in `onError`. So that case probably changes nothing observable. A failure there still goes through the existing catch into `onError`.

On the receive side, I read `conn.getContentLength()` and read directly into a `byte[]` with no intermediate scratch buffer. When the length is positive, the array is sized to it, capped at a fixed ceiling. Otherwise it starts at one chunk. A lying or hostile header therefore cannot make us allocate a huge array before any data arrives. Beyond the cap, or when the length is unknown, the array doubles with `Arrays.copyOf`.

One subtlety is an exactly known length. When the array fills, I don't want to double it just to discover end of stream. So when `size == reply.length`, I first read a single probe byte with `input.read()`. If that returns a negative value, the loop ends without reallocating. Otherwise the array grows and the byte is stored.

The loop still ends when `read` returns 0 or less, which matches the old `> 0` condition. The result is decoded with `new String(reply, 0, size, "UTF-8")`, which keeps the same charset and the same name-based style as the rest of the method.

A worked example is a 10,000-byte JSON reply with `Content-Length: 10000`. Today it arrives through three 4096-byte-sized reads into the scratch buffer. Each read is copied into a byte stream that reallocates as it grows. Under the new code, one 10,000-byte array is allocated and filled in place. The probe read returns end of stream, and the string is built from those 10,000 bytes.

A chunked reply with no length reports -1. It starts in a 4096-byte array and doubles as needed, which is no worse than before. A `Content-Length` of 0 also falls back to one chunk. The reply then decodes to an empty string, `new JSONObject` throws, and `onError` runs, just as today.

A header that claims more bytes than actually arrive is handled too: `size` only counts bytes read, so only those are decoded. If the transport transparently decompresses gzip, the platform probably reports the length as -1. That lands on the fallback path rather than on a wrong presize.

The old comment about 4 KB chunks stops being true, so I replace it with one that describes the presizing. `ByteArrayOutputStream` is no longer used, so its import goes, and `java.util.Arrays` comes in for the growth step. The chunk size and the presize ceiling become named constants next to the fields. The public fields `callback`, `url` and `params`, the `post` signature and the threading model all stay as they are. The listeners set `callback` and call `post` directly, and one test subclasses the class, so none of that may shift.

A test should pin down several behaviours against a local server. A reply with an exact `Content-Length` should arrive intact, including one larger than a single chunk. A chunked reply longer than 4096 bytes should also arrive intact. A reply whose byte count lands exactly on the array size must not be truncated. The server should see the same form body and `Content-Length` as before. A non-2xx status and a non-JSON body must still produce `onError`.

@@ -10,12 +10,12 @@
 
 import network.ResponseCallback;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +30,11 @@
     public ResponseCallback callback;
     public String url;
     public Map<String, String> params;
+
+    // Starting size of the reply buffer when the server gives no usable Content-Length.
+    private static final int CHUNK = 4096;
+    // Largest reply buffer allocated up front from a Content-Length; bigger replies grow past it.
+    private static final int MAX_PRESIZE = 1 << 20;
 
     /**
      * url and params are stored on the instance before the thread starts, and run reads them from
@@ -58,13 +63,16 @@
                 body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(param.getValue() == null ? "" : URLEncoder.encode(param.getValue(), "UTF-8"));
             }
+            byte[] payload = body.toString().getBytes("UTF-8");
             HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
             conn.setDoOutput(true);
+            // The body length is known, so the connection streams it instead of buffering a copy.
+            conn.setFixedLengthStreamingMode(payload.length);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream output = conn.getOutputStream();
-            output.write(body.toString().getBytes("UTF-8"));
+            output.write(payload);
             output.close();
 
             int status = conn.getResponseCode();
@@ -74,19 +82,33 @@
                 throw new Exception("HTTP " + status);
             }
             InputStream input = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until the end of the stream, buffering the whole reply in
-            // memory.
-            for (int read; (read = input.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, read);
+            // Reads straight into one array sized from Content-Length (capped at MAX_PRESIZE), or
+            // CHUNK bytes when the length is unknown, doubling only when the reply outgrows it.
+            int expected = conn.getContentLength();
+            byte[] reply = new byte[expected > 0 ? Math.min(expected, MAX_PRESIZE) : CHUNK];
+            int size = 0;
+            while (true) {
+                if (size == reply.length) {
+                    // Full: probe one byte so an exact Content-Length never causes a needless resize.
+                    int next = input.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    reply = Arrays.copyOf(reply, reply.length * 2);
+                    reply[size++] = (byte) next;
+                }
+                int read = input.read(reply, size, reply.length - size);
+                if (read <= 0) {
+                    break;
+                }
+                size += read;
             }
             input.close();
             conn.disconnect();
 
             // A reply that is not a JSON object, such as an array or an HTML page, throws here and
             // goes to onError.
-            JSONObject response = new JSONObject(reply.toString("UTF-8"));
+            JSONObject response = new JSONObject(new String(reply, 0, size, "UTF-8"));
             handler.post(() -> this.callback.onResponse(response));
         } catch (Exception e) {
             // Every failure (encoding, connection, status or parse) ends in onError, and the
